On the app info screen, every tap on a link or an agreement goes straight to the view model, even when it only repeats the tap made a moment earlier. A quick double tap therefore asks for the same link or agreement twice, which can open it twice. We want a repeat on the same target within about 0.6 seconds to be ignored. Tapping a different link or agreement must still work at once, and a deliberate second try after that short pause must go through. The list and loading callbacks should stay as they are.

The link branch of `invoke` checks the url for null, fetches the view model and calls `SimpleSyntaxExtensionsKt.intent` with a new `OpenLinkHandler`. The default branch does the same with an `AgreementClickHandler` once it has narrowed the argument to a long. Neither branch looks at what came before, so the number of intents always equals the number of calls. If a finger lands twice on the same row, two identical intents are queued.

What the second intent does depends on the handlers and the view model. Probably it launches the link or the agreement screen again, leaving the user to go back twice. Whether the view model has a guard of its own still has to be checked, but nothing in these two branches holds a repeat back. Dropping it here is harmless even if such a guard exists.

The place that suits the check is the action itself. It is the last point where a tap is still a plain value, a url or an id, before it is wrapped in a handler. Comparing handlers later would need equality on them, and I would be relying on classes outside this one. Disabling the tapped view is not an option either, because `invoke` receives only the value and never the view it came from.

I therefore give the action a small memory: the last target it passed on and the time it did so. A new tap is a repeat when its target equals the remembered one and less than `REPEAT_TAP_WINDOW_MS`, 600 milliseconds, has gone by. The figure is a judgement: long enough to swallow a nervous double tap, short enough that someone who waits and tries again is not ignored. It is one constant, so it is easy to tune.

Take the link branch with the url "terms" arriving at clock readings 10000 and 10150. Today both calls reach `intent`, so two handlers are queued. With the check, the first call finds `lastTapTarget` null, is accepted and is remembered. The second finds an equal target and a gap of 150, so it returns `Unit` without fetching the view model. A third call at 10650 has a gap of 650 from the accepted tap and goes through as usual.

Now take agreement ids 7 and 8 arriving at 10000 and 10100. Both are passed on today and both still are, because 8 does not equal 7 and the elapsed time no longer matters. A blanket limit on all taps would be simpler, but it would swallow the second one, and a user who corrects a mistaken tap would see nothing happen. The price of remembering a single target is that 7, 8, 7 in quick succession gives three intents. I accept that, since such a sequence is not an accidental double tap.

The window runs from the last accepted tap, not from the last dropped one. If dropped taps renewed it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Counting from the accepted tap lets every second tap through at that pace, because the gap then is exactly 600 and the comparison is strict. That is why `acceptTap` updates the two fields only on the path that returns true.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moves the wall time backwards between two taps, the difference turns negative, counts as less than the window and could block the same target for a long time. The elapsed clock only moves forward. It does mean that a test has to run where that platform call works or can be controlled.

The agreement id needs a little care, because the argument may arrive as any `Number`. An `Integer` 7 and a `Long` 7 are not equal as objects, so comparing the raw argument could miss a repeat. I pass the narrowed `agreementId`, which is always boxed as a `Long`. In the link branch the check sits after the null check, so a null url still fails exactly where it fails today. Since `kind` is final, one action serves either links or agreements, and the two sorts of target never meet in `lastTapTarget`.

The memory lives in the instance, so it helps only if the same action object handles both taps. That is probably so, with the fragment building each callback once while it sets up its list, but it has to be checked. A static field would cover the other case, yet it would mix links with agreements and let one screen instance affect another, so I prefer instance state. I add no locking, because taps should arrive on the main thread. The opening comment of the source also describes these two kinds, so it has to mention that they drop repeats.

Tests should pin down the rules with a controlled clock: the same url twice inside the window gives one intent, and the same url at exactly 600 milliseconds gives two. Two different ids back to back give two intents, and an `Integer` followed by an equal `Long` inside the window gives one. A run of taps every 300 milliseconds should show that the window is not renewed by dropped taps. One more case should confirm that a dropped call still returns `Unit`, because callers get that value today.

@@ -3,10 +3,12 @@
  * fragment's adapter, and kind 1 maps a LoadingState onto the progress views and the swipe-refresh
  * layout. Kind 2 asks the view model to open a link, and any other kind treats the argument as an
  * agreement id and asks the view model to handle a click on it. The last two hand the work to the
- * view model as an orbit intent and do not touch views.
+ * view model as an orbit intent and do not touch views. They also drop a tap that repeats the
+ * previous one on the same link or agreement too soon, so a double tap starts the work only once.
  */
 package app.info;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -35,10 +37,50 @@
     public final int kind;
     public final AppInfoFragment fragment;
 
+    /**
+     * Time in milliseconds during which a second tap on the same target counts as a repeat. It is
+     * meant to cover an accidental double tap, yet let a deliberate second try through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The url or agreement id last handed to the view model, or null before the first tap. The list
+     * and loading kinds never set it.
+     */
+    @Nullable
+    private Object lastTapTarget;
+
+    /** When lastTapTarget was handed over, on the SystemClock.elapsedRealtime clock. */
+    private long lastTapTime;
+
     public AppInfoFragmentAction(AppInfoFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap on target goes on to the view model, and remembers it if so. A dropped
+     * tap is not remembered: the window runs from the last accepted one, so steady tapping is
+     * thinned out but never blocked for good.
+     */
+    private boolean acceptTap(Object target) {
+        // The elapsed clock never jumps back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(target, now)) {
+            return false;
+        }
+        lastTapTarget = target;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * True if target equals the last accepted one and the window is still open. Another target is
+     * never a repeat, however quickly it follows.
+     */
+    private boolean isRepeatedTap(Object target, long now) {
+        return target.equals(lastTapTarget) && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -81,6 +123,9 @@
                 {
                     String url = (String) arg;
                     Intrinsics.checkNotNullParameter(url, "url");
+                    if (!acceptTap(url)) {
+                        return unit;
+                    }
                     CompanyTermsViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     SimpleSyntaxExtensionsKt.intent(viewModel, true, new OpenLinkHandler(url, null));
@@ -91,6 +136,11 @@
                     // The id may arrive as any Number, such as a boxed Long, and is narrowed with
                     // longValue.
                     long agreementId = ((Number) arg).longValue();
+                    // Compare the narrowed id, not arg: an Integer and a Long never equal each
+                    // other, even when they hold the same id.
+                    if (!acceptTap(agreementId)) {
+                        return unit;
+                    }
                     CompanyTermsViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     SimpleSyntaxExtensionsKt.intent(viewModel, true, new AgreementClickHandler(viewModel, agreementId, null));
